When the screen is opened to change an existing phone number, nothing stops the user from typing the number they already have. A code is requested and an update is submitted that would change nothing. In change mode, the user should get a clear message that the new number must differ from the current one, and the request should not go out. Binding a number when none is set should work exactly as it does now.

The activity reads the "phone" extra in initView, but only to choose the title. "修改手机号" means a current number exists, and "绑定手机号" means there is none. The same `phone` field is then overwritten with the typed text on every click. After the first click the screen no longer knows which number the account already has. Both the get-code link and the submit button check only that the number is present and passes `IsNumUtil.isMobile`. An unchanged number therefore goes straight to `mPresenter.onClick` or `mPresenter.updatephone`. This wastes a verification SMS and sends the backend a change to the same value.

I want to keep the extra in its own field, `currentPhone`, and leave `phone` as the per-click scratch value. `phone` is still set from the extra in initView, so the title logic and the field's comment stay true. I could re-read `getIntent().getStringExtra("phone")` inside onClick, but a named field set once makes the intent clearer. It also survives if the intent is replaced later. The comparison uses `TextUtils.equals`, which is null-safe. In bind mode the extra is null or empty. By the time the comparison runs, the typed text has already passed the empty check. It can never equal a null or empty current number, so bind mode behaves as today without a separate branch.

The new check runs in both handlers, right after the format check. That way the existing order of toasts is kept, and the new one sits between format and code. On submit the order becomes phone empty, phone format, same as current, code empty. The comments in both handlers list the sequence of checks, so they need updating to mention the new step. The typed text is still compared untrimmed, like everything else here. A number with stray spaces would already fail `isMobile` before this point. The toast text "新手机号不能与原手机号相同" follows the style of the existing Chinese messages.

Take an example. The activity is opened with phone "13800138000" and the user types "13800138000" and taps the get-code link. Today the presenter receives the id and a map holding that number, and a code is requested. With the new lines the user sees the same-number toast and the presenter is not called. If the user types "13900139000" instead, both versions pass the number to the presenter unchanged. In bind mode with no extra, typing "13800138000" reaches the presenter in both versions.

A test should open the activity with a "phone" extra, type that same number and click both the link and the button. It should confirm that neither presenter method runs. A second case should type a different valid number and show the calls still happen. A third should open without the extra, as the existing test does, and confirm that behaviour is unchanged.

@@ -40,6 +40,11 @@
      * with the typed number.
      */
     private String phone;
+    /**
+     * The "phone" extra as passed in, kept apart from {@link #phone}. A typed number equal to it
+     * is rejected, since changing to the same number does nothing.
+     */
+    private String currentPhone;
     private UpdatePhonePresenterImpl mPresenter;
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         et_phone = (EditText) findViewById(R.id.et_updatephone);
         et_code = (EditText) findViewById(R.id.et_updatephone_code);
         btn_update = (Button) findViewById(R.id.btn_updatephone);
-        phone = getIntent().getStringExtra("phone");
+        currentPhone = getIntent().getStringExtra("phone");
+        phone = currentPhone;
         if (TextUtils.isEmpty(phone)){
             setTitle("绑定手机号");
         } else {
@@ -84,13 +90,18 @@
         switch (v.getId()) {
             case R.id.tv_updatephone_getcode:
                 // The text is read untrimmed. An empty box gets one toast, a bad format gets
-                // another, and only a valid number reaches the presenter.
+                // another, the current number gets a third, and only a valid new number reaches
+                // the presenter.
                 phone = et_phone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.makeText(mContext, "手机号不能为空");
                 } else {
                     if (!IsNumUtil.isMobile(phone)) {
                         ToastUtils.makeText(mContext, "手机号格式不正确");
+                        return;
+                    }
+                    if (TextUtils.equals(phone, currentPhone)) {
+                        ToastUtils.makeText(mContext, "新手机号不能与原手机号相同");
                         return;
                     }
                     Map<String, String> params = new HashMap<>();
@@ -101,15 +112,19 @@
                 break;
             case R.id.btn_updatephone:
                 phone = et_phone.getText().toString();
-                // The checks run in order (phone empty, phone format, code empty), and each stops
-                // at its toast. Only when all three pass is the update sent with the number as
-                // typed.
+                // The checks run in order (phone empty, phone format, same as current, code
+                // empty), and each stops at its toast. Only when all four pass is the update sent
+                // with the number as typed.
                 String code = et_code.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.makeText(mContext, "手机号不能为空");
                 } else {
                     if (!IsNumUtil.isMobile(phone)) {
                         ToastUtils.makeText(mContext, "手机号格式不正确");
+                        return;
+                    }
+                    if (TextUtils.equals(phone, currentPhone)) {
+                        ToastUtils.makeText(mContext, "新手机号不能与原手机号相同");
                         return;
                     }
                     if (TextUtils.isEmpty(code)) {
